When a dialog is shown while the reading flag is on, the mid-draw ad is closed only if the current activity is an ActivityBase. Under any other activity the ad keeps running behind the dialog. Close it, and mark the dialog as showing in reading, there too.

In hookDialogShow, both reading checks sit inside the test that currActivity is an ActivityBase. That test is needed for the first check, because the cover fragment manager is reached through a cast to ActivityBase. The second check reads BookBrowserFragment.mIsInReading, a static flag that needs no activity at all, yet it is skipped along with the first. The header comment describes reading as either condition being true, so the hook does less than it promises.

I keep only the fragment lookup under the ActivityBase test and start baseFragment as null. The decision then moves outside and becomes a single condition: the top fragment is a BookBrowserFragment, or mIsInReading is true. I could instead add an else branch for other activities, but that would be a third copy of the same pause, close and flag calls. The two existing branches already do identical work, so joining them loses nothing. The header gets a few words saying that the flag counts under any activity.

Take a plain Activity with mIsInReading true. Today nothing is paused or closed and dialogShowingInReading is not touched; with the new condition baseFragment is null, the flag decides, the ad is paused and then closed, and dialogShowingInReading becomes true. Take an ActivityBase with some other fragment on top and mIsInReading false: neither version does anything to the ad.

A null current activity also fails the instanceof test, so it now follows the flag in the same way, which seems right since the flag alone says reading is under way. The topFragment log line now appears for every activity, printing null where there was no lookup. If the lookup throws, the catch still skips the ad calls, as it does today. A test should pin down a non-ActivityBase activity with the flag on and off, and both existing ActivityBase cases. That the ad can actually be live under such an activity is probably so, but should be checked on a device.

@@ -2,7 +2,8 @@
  * Lancet @Insert hooks around Dialog.show and Dialog.dismiss, with the receiver typed as
  * SurpriseRedPacketDialog. Before a dialog shows while reading is under way, the mid-draw ad is
  * paused and closed and AdShowState.dialogShowingInReading is set; reading here means either
- * BookBrowserFragment is the top cover fragment or BookBrowserFragment.mIsInReading is true. On
+ * BookBrowserFragment is the top cover fragment or BookBrowserFragment.mIsInReading is true, the
+ * latter under any current activity and not only an ActivityBase. On
  * dismiss that flag is cleared. Both hooks call the original method in finally, so an exception in
  * the lookup or ad calls is only logged and does not stop the dialog from showing or closing.
  */
@@ -62,23 +63,19 @@
         try {
             LOG.D("DialogMidDrawAdProxy", "show dialog hook");
             Activity currActivity = APP.getCurrActivity();
+            BaseFragment baseFragment = null;
             if (currActivity instanceof ActivityBase) {
-                BaseFragment baseFragment = ((ActivityBase) currActivity).getCoverFragmentManager().getTopFragment();
-                LOG.D("DialogMidDrawAdProxy", "插桩dialog!!!!!!!!!!!!! topFragment:" + baseFragment + ", BookBrowserFragment.mIsInReading:" + BookBrowserFragment.mIsInReading);
-                // Either the reader is the top cover fragment, or the global reading flag is set
-                // while another fragment is on top; both cases pause and then close the ad.
-                if (baseFragment instanceof BookBrowserFragment) {
-                    LOG.D("DialogMidDrawAdProxy", "插桩dialog 阅读页关闭新中插:");
-                    RewardVideoHelper.pauseMidDrawAd();
-                    RewardVideoHelper.closeMidDrawAd();
-                    // Stays true until a hooked dismiss clears it.
-                    AdShowState.dialogShowingInReading = true;
-                } else if (BookBrowserFragment.mIsInReading) {
-                    LOG.D("DialogMidDrawAdProxy", "插桩dialog 阅读页关闭新中插:");
-                    RewardVideoHelper.pauseMidDrawAd();
-                    RewardVideoHelper.closeMidDrawAd();
-                    AdShowState.dialogShowingInReading = true;
-                }
+                baseFragment = ((ActivityBase) currActivity).getCoverFragmentManager().getTopFragment();
+            }
+            LOG.D("DialogMidDrawAdProxy", "插桩dialog!!!!!!!!!!!!! topFragment:" + baseFragment + ", BookBrowserFragment.mIsInReading:" + BookBrowserFragment.mIsInReading);
+            // Either the reader is the top cover fragment, or the global reading flag is set while
+            // another fragment or activity is on top; both cases pause and then close the ad.
+            if (baseFragment instanceof BookBrowserFragment || BookBrowserFragment.mIsInReading) {
+                LOG.D("DialogMidDrawAdProxy", "插桩dialog 阅读页关闭新中插:");
+                RewardVideoHelper.pauseMidDrawAd();
+                RewardVideoHelper.closeMidDrawAd();
+                // Stays true until a hooked dismiss clears it.
+                AdShowState.dialogShowingInReading = true;
             }
         } catch (Exception e) {
             LOG.D("DialogMidDrawAdProxy", "插桩dialog 出现异常:" + e);
